The top bar hides or falls back without any trace. An SD card state outside the known values quietly becomes icon level 1 and an "N/A" label. The SD card label vanishes whenever the camera state or an SD input is missing. The fragment already has a logger but never uses it. Unexpected states and the reason the label is hidden should show up in the log.

The fragment declares `LOG` but never calls it, so nothing it decides reaches the log. Two SD card paths make decisions that are hard to explain from the screen alone. In the `getSdCardState` observer inside `initSDCardView`, the switch folds `case 1:` and `default:` together. Any value outside 1 through 5 is drawn exactly like state 1. In `updateSdCardStateLabel`, an unknown state lands in the `default` branch and shows "N/A". Separately, the label is set to `View.GONE` when the camera state is not 2 or when any of the card state, total space or free space is null, and nothing says which of these happened.

I want one warning when the icon mapping meets an unknown state, because that observer runs only when the state itself is set. That is the right moment to report an unexpected model value. To do it I separate `case 1:` from `default:`. Both still set `p = 1`, so the drawable level stays the same. `updateSdCardStateLabel` is different: it runs again on every change of free space, total space, card state and camera state, so a warning there would repeat on each space update. For that reason the label's unknown-state branch logs only at debug level. I also add debug lines to the two hide paths. One covers a camera state other than 2. The other covers missing SD inputs and prints all three values, so you can tell which one was null. I thought about putting one summary log at the end of the method. But each hidden case needs its own reason, and the nested `if` blocks already separate them, so an `else` on each is the clearest way to state the reason.

Behaviour stays the same. `p` is still 1 for null, 1 and unknown values. The label's colour, text, visibility and the rule that keeps the old text when hidden do not change. Null card state in the icon observer is still silent, because it most likely just means no reading has arrived yet. That is normal at startup and not worth a warning. Logging uses slf4j placeholders, so the debug lines cost almost nothing when debug is off. No new import is needed.

For example, a card state of 7 now gives icon level 1 as before, and one warning "Unrecognised SD card state 7, falling back to icon level 1". With camera state 2 and non-null spaces, the label still shows "N/A" in grey, plus a debug line. With camera state 1, the label is hidden as before and the debug log gives "SD card label hidden: camera state 1 is not 2". With camera state 2 and free space still null, it gives the missing-input line with `freeSpace=null`.

A test should check that the icon level and label text are unchanged for states 1 through 5, for 7 and for null. If the harness can capture slf4j output, it should also check that state 7 produces exactly one warning while later free space updates produce none.

@@ -119,7 +119,12 @@
                         p = 5;
                         break;
                     case 1:
+                        p = 1;
+                        break;
                     default:
+                        // Unknown states still fall back to level 1, but are logged once per
+                        // state change so an unexpected value from the model is not lost.
+                        LOG.warn("Unrecognised SD card state {}, falling back to icon level 1", integer);
                         p = 1;
                         break;
                 }
@@ -282,13 +287,21 @@
                         // a fixed locale, e.g. free 3584 and total 30720 give 3.5G/30.0G.
                         text = String.format(Locale.US, "%.1fG/%.1fG", freeSpace / 1024.0F, totalSpace / 1024.0F);
                         break;
-                    // An unrecognised card state still shows the label, with N/A.
+                    // An unrecognised card state still shows the label, with N/A. This method
+                    // reruns on every space update, so it only logs at debug level; the icon
+                    // observer already warns once per state change.
                     default:
+                        LOG.debug("SD card label showing N/A for unrecognised state {}", sdCardState);
                         textColor = Color.parseColor("#FFDDDDDD");
                         text = "N/A";
                         break;
                 }
-            }
+            } else {
+                LOG.debug("SD card label hidden: missing input, sdCardState={}, totalSpace={}, freeSpace={}",
+                        sdCardState, totalSpace, freeSpace);
+            }
+        } else {
+            LOG.debug("SD card label hidden: camera state {} is not 2", cameraState);
         }
         binding.sdCardStateLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (visible) {
